The new-friend store can only be read by the requesting friend's id or as one big list. Either way it mixes in records saved under every account that has signed in on the device. There is no way to list one account's requests newest first, look up one account–friend pair, count the requests still unanswered, or clear one account's records. Changing the agree state reports nothing, so a caller cannot tell when no record matched the save time it passed. The store should offer these account-scoped operations and report how many records an update touched, without changing anything existing callers get today.

The repository has five operations on `NewFriend` rows. Every row carries a `userId` (the account that received the request), a `friendId`, a message, an `isAgree` state and a `saveTime`. None of the read paths filter by the owning account. `findByFriendId` matches `friendId` alone, and its own comment says that records for every `userId` come back. `findAll` returns the whole table. On a device where more than one account has signed in, a screen that wants "my new-friend requests" either gets other accounts' rows or has to load everything and filter in memory. The request list screen probably does the latter today.

A concrete case shows the problem. Accounts "10001" and "10002" both receive a request from "10003", so two rows exist. `findByFriendId("10003")` returns both, whichever account is signed in. Once the store has an owner-scoped query, asking for account "10001"'s records returns exactly one row, and account "10002"'s row stays out of it.

The store needs a small family of account-scoped reads. The first is all of one account's records, newest first by `saveTime`, which is the natural order for a request list. The second is the records for one account and one friend. It is ordered the same way, because the pending-list callback deletes and re-adds pairs, and a stale duplicate could otherwise come first. The third is the number of requests that account has not answered yet, for a badge or a header. LitePal's fluent query already supports `where(...).order(...).find(...)` and `where(...).count(...)`, so everything stays on the library the file already uses.

Counting unanswered requests means naming the "pending" state. Today that state exists only as the literal `-1` in `addNewFriend`, with a comment explaining it. I want one public constant for it. `addNewFriend` then sets the constant and the count query compares against the same constant, so the two cannot drift apart. I rewrite the comment in `addNewFriend` so it names the constant and still mentions -1. The stored value stays -1, so existing rows keep their meaning and so does anything that reads `getIsAgree()`.

In the count query the constant goes in as `String.valueOf(AGREE_PENDING)`. `updateAgree` already passes `saveTime` the same way. SQLite's integer affinity on the column makes the text argument compare as a number. An account with two fresh requests and one accepted one (isAgree 0) counts as 2.

`updateAgree` has a real weak spot. Its comment warns that all three keys must match and that a differing `login_time` updates no row, but the method returns `void`, so the caller never learns that. `updateAll` already returns the number of affected rows. I make `updateAgree` return that count and extend its comment to say that 0 comes back in the mismatch case. Suppose a row for ("10001", "10003") was saved at time 1000. Today, calling with 1000 and calling with 1001 both return nothing; the first changes one row and the second changes none, and the caller cannot tell which happened. With the change the first returns 1 and the second returns 0. The one known caller uses the method as a statement, so widening `void` to `int` compiles unchanged and behaves the same.

I considered changing `findByFriendId` itself to take a user id, since its cross-account behaviour is the root of the mixing. But it has several callers. One is the pending-list callback, which uses its `size()`. Another is a screen test that asserts on `findByFriendId("10003")` returning a record with isAgree 0 and, later, an empty list. Changing its meaning would silently change what they get. So I leave it and `findAll` as they are, and add new methods beside them. I only add a comment to `findAll` saying it spans every account and pointing to the scoped query.

Deletion has the same gap. `deleteFriend` removes one pair in every state, but nothing removes all of an account's records, which is what an account switch or sign-out needs. Today the only way is to call `findAll`, filter, and delete pair by pair. I add a whole-account delete that uses `LitePal.deleteAll` with a `userId` condition and returns the number of rows removed, in the same style as the new `updateAgree` return. I leave `deleteFriend` untouched so its callers are unaffected.

There are edge cases. A user id with no records gives an empty list, a count of 0 and a delete result of 0, never null, just as `findByFriendId` already returns an empty list when nothing matches. If two records share a `saveTime`, their relative order is whatever SQLite returns. That is acceptable because the order key is only there to put recent requests first. The scoped queries match `userId` exactly, like the existing `deleteFriend` and `updateAgree` conditions, so the same id strings work everywhere.

New logging would not help here. `addNewFriend`, `updateAgree` and `deleteFriend` keep their existing `DebugLog` calls, and the new reads are plain queries like `findByFriendId`, which has none. I keep Javadoc on the new methods in the file's existing bilingual style, with parameters and return values described the same way.

A test should save records for two user ids against the same friend and check that the owner-scoped list returns only that owner's rows, newest first. After one row is moved from pending to 0 through `updateAgree`, the pending count should drop by one, and `updateAgree` should return 1 for the stored save time and 0 for a different one. Deleting one account's records should return the number removed and leave the other account's rows and the existing `findByFriendId` results intact.

@@ -18,6 +18,11 @@
      * instance.
      */
     public static volatile FriendRepository instance;
+
+    /**
+     * isAgree value of a request that has not been answered yet.
+     */
+    public static final int AGREE_PENDING = -1;
 
     /**
      * 获取单例实例
@@ -47,8 +52,8 @@
         newFriend.setMsg(msg);
         newFriend.setUserId(userID);
         newFriend.setFriendId(friendID);
-        // New records start at -1; updateAgree later overwrites it.
-        newFriend.setIsAgree(-1);
+        // New records start as AGREE_PENDING (-1); updateAgree later overwrites it.
+        newFriend.setIsAgree(AGREE_PENDING);
         // saveTime is one of the keys updateAgree matches on, so callers must pass the same
         // login_time there.
         newFriend.setSaveTime(login_time);
@@ -67,10 +72,42 @@
     }
 
     /**
+     * 查询某个用户收到的好友记录，最新的在前
+     * @param userID 用户ID
+     * @return 该用户的好友记录列表
+     */
+    public List<NewFriend> findByUserId(String userID) {
+        // Only rows saved under this userId; empty list when none match.
+        return LitePal.where("userId = ?", userID).order("saveTime desc").find(NewFriend.class);
+    }
+
+    /**
+     * 查询某个用户与某个好友之间的记录，最新的在前
+     * @param userID 用户ID
+     * @param friendID 好友ID
+     * @return 好友记录列表
+     */
+    public List<NewFriend> findByUserAndFriendId(String userID, String friendID) {
+        return LitePal.where("userId = ? and friendId = ?", userID, friendID)
+                .order("saveTime desc").find(NewFriend.class);
+    }
+
+    /**
+     * 统计某个用户尚未处理的好友请求数量
+     * @param userID 用户ID
+     * @return isAgree 仍为 AGREE_PENDING 的记录数
+     */
+    public int countPending(String userID) {
+        return LitePal.where("userId = ? and isAgree = ?", userID, String.valueOf(AGREE_PENDING))
+                .count(NewFriend.class);
+    }
+
+    /**
      * 查询所有好友记录
      * @return 所有好友记录列表
      */
     public List<NewFriend> findAll() {
+        // Spans every userId on this device; findByUserId returns one account's records.
         return LitePal.findAll(NewFriend.class);
     }
 
@@ -80,13 +117,15 @@
      * @param friendID 好友ID
      * @param isAgree 同意状态
      * @param login_time 保存时间
+     * @return 更新的记录数
      */
-    public void updateAgree(String userID, String friendID, int isAgree, long login_time) {
+    public int updateAgree(String userID, String friendID, int isAgree, long login_time) {
         NewFriend newfriend = new NewFriend();
         newfriend.setIsAgree(isAgree);
         DebugLog.debug();
-        // All three keys must match; a login_time that differs from the saved one updates no row.
-        newfriend.updateAll("userId = ? and friendId = ? and saveTime = ?", userID, friendID, String.valueOf(login_time));
+        // All three keys must match; a login_time that differs from the saved one updates no row
+        // and 0 is returned.
+        return newfriend.updateAll("userId = ? and friendId = ? and saveTime = ?", userID, friendID, String.valueOf(login_time));
     }
 
     /**
@@ -99,4 +138,15 @@
         // Removes every record for the pair, whatever its saveTime or isAgree.
         LitePal.deleteAll(NewFriend.class, "userId = ? and friendId = ?", userID, friendID);
     }
+
+    /**
+     * 删除某个用户的全部好友记录
+     * @param userID 用户ID
+     * @return 删除的记录数
+     */
+    public int deleteAllForUser(String userID) {
+        DebugLog.debug();
+        // Records saved under other userIds are kept.
+        return LitePal.deleteAll(NewFriend.class, "userId = ?", userID);
+    }
 }
